A successful reply to the friend-status check that has no usable "status" is reported to the listener as "not friends". An error body that arrives with a success code, such as one carrying only a "message", is therefore reported as a definite negative. A success reply that is a JSON array or a bare string never reaches the listener at all, so the caller waits forever. The listener should get a real yes or no only when the reply carries a status. In every other case it should be told that the check failed, with the reply's message when there is one.

Today `onSuccess(int, Header[], JSONObject)` starts `status` at 0 and tries `response.getInt("status")`. If the key is missing or cannot be read as a number, the `JSONException` is printed and `status` stays 0. The listener then gets `onResult(status == 1)`, which is `false`. The comments say so openly: a reply with no status field reports false. That mixes up two different things. One is "the server answered and you are not friends". The other is "the server gave no answer". A caller that shows the result to a user, or caches it, cannot tell them apart.

Here is an example. With `{"status":1}` the current code reports `true`, and so will the new code. With `{"message":"token expired"}` the current code reports `onResult(false)`. After the fix it reports `onFailure("token expired")`. With `{"status":"abc"}` or `{}` the current code reports `false`, and the fix reports `onFailure(null)`. With `{"status":0}` or `{"status":2}` the answer stays `false`, because a number other than 1 is still a real "no".

My plan is to keep the reading of the status exactly as it is now. I still go through `getInt`, so whatever it accepts today still counts as a status, including a numeric string. Only the case where it throws changes. I hold the status in an `Integer` that stays null when no status could be read, and in the catch I take the reply's "message" with `optString("message", null)`. When the status is null the listener gets `onFailure(message)`. Otherwise it gets `onResult(status == 1)` as before. I considered checking `has("status")` first. That would still send a present but non-numeric status down the "false" path, which is the same fault. Letting the existing exception decide covers both cases at once. The message fallback mirrors what the JSON `onFailure` already does with `errorResponse.getString("message")`. Using `optString` avoids a second nested try for a key that may well be absent.

The second gap concerns the reply shapes that the handler does not override. `JsonHttpResponseHandler` probably sends a JSON array body to `onSuccess(int, Header[], JSONArray)`. A bare string may go to `onSuccess(int, Header[], String)`, depending on its compatibility mode. The base versions of those methods most likely only log a warning. Nothing here tells `request.listener`, so the request started in `CheckFriendStatusRequest` through `RestClient.get` would never finish from the caller's point of view. Neither shape is the object this call expects and neither carries a status. I override both to call `request.listener.onFailure(null)`, which is exactly what the existing non-JSON `onFailure(int, Header[], String, Throwable)` does. That needs an `org.json.JSONArray` import.

There are no join points for these new overrides, and I do not add any. The non-JSON failure override does not log through `SDKAspect` either, and creating new static parts would change what the trace layer records. The JSON success path still runs its join point and the `logJsonResult` call in `finally` exactly as before. The base `super.onSuccess` call stays first, as the class comment describes.

The class header comment currently states that anything other than 1, "including a missing field, means not". That becomes false, so I rewrite it. It will say that only a numeric status decides between friends and not friends, and that a reply without one, or a reply that is not a JSON object, goes to the listener's failure callback. The inline comments in `onSuccess` that describe the default of 0 also go, and I replace them with ones that match the new branches.

One edge case needs care. If `response` itself is null, `getInt` raises a `NullPointerException` rather than a `JSONException`. That behaviour is unchanged and outside this task. A `message` value that is present but not a string is turned into text by `optString`, which is reasonable for an error message. A status such as `1.0` still goes through `getInt` and reports `true`, as it does today.

A test should pin down five cases. `{"status":1}` gives `onResult(true)`. `{"status":0}` gives `onResult(false)`. `{"message":"x"}` gives `onFailure("x")` and no `onResult`. `{"status":"abc"}` gives `onFailure(null)`. A success with an array body, or with a string body, gives `onFailure(null)` exactly once. Each case should check that the listener is called only once.

@@ -1,6 +1,8 @@
 /*
  * Maps the friend-status reply onto CheckFriendStatusCallback: a numeric status of 1 means
- * friends, and anything else, including a missing field, means not. Join points built once at
+ * friends and any other number means not. A reply without a usable status, or one that is a JSON
+ * array or bare string instead of an object, goes to the listener's onFailure, with the reply's
+ * "message" when it has one, so a missing answer is never reported as "not friends". Join points built once at
  * class load wrap the JSON success and JSON failure callbacks, and each is passed to SDKAspect in
  * a finally block after the listener runs. Unlike the other handlers in this package, both JSON
  * callbacks call the base class method before doing their own work.
@@ -12,6 +14,7 @@
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +85,23 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array is not the object this call returns and has no status, so the listener is told
+        // the check failed instead of never hearing back.
+        if (request.listener != null) {
+            request.listener.onFailure(null);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A bare string body carries no status either.
+        if (request.listener != null) {
+            request.listener.onFailure(null);
+        }
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         JoinPoint thisJoinPoint =
                 org.aspectj.runtime.reflect.Factory.makeJP(successJoinPoint, this,
@@ -89,17 +109,25 @@
                         new Object[]{Conversions.intObject(statusCode), headers, response});
         try {
             super.onSuccess(statusCode, headers, response);
-            // Stays 0 if status is absent or not numeric, which reports false.
-            int status = 0;
+            // Stays null if status is absent or not numeric; such a reply carries no answer.
+            Integer status = null;
+            String message = null;
             try {
                 status = response.getInt("status");
             }catch (JSONException e){
                 e.printStackTrace();
+                // An error body sent with a success code usually explains itself in "message".
+                message = response.optString("message", null);
             }
             if (request.listener != null){
-                // For {"status":1} this reports true; {"status":0}, {"status":2} or a reply with
-                // no status field all report false.
-                request.listener.onResult(status == 1);
+                if (status == null) {
+                    // {"message":"x"} reports onFailure("x"); {} or {"status":"abc"} report
+                    // onFailure(null).
+                    request.listener.onFailure(message);
+                } else {
+                    // For {"status":1} this reports true; {"status":0} or {"status":2} report false.
+                    request.listener.onResult(status == 1);
+                }
             }
         } finally {
             SDKAspect.getInstance().logJsonResult(thisJoinPoint);
